When a post, forward, comment or reply seems to vanish, nobody can tell from a running device whether the send service ever received it. The four binder methods pass their calls straight on and leave no trace, and the only counter in the class ignores them. The service's dumpsys output should report the existing event count and, for each of the four binder methods, how many calls came in, how many returned normally and how long ago the last one began. No draft content may appear there. What callers get from the sends must stay as it is.

Each of the four methods in SendManagerBinder is a single forwarding line to sender. Nothing is recorded before the dispatcher is entered and nothing after it comes back. The class has a public eventCount, but no binder method touches it, so it says nothing about sends. If a draft goes missing, the first question is whether the call reached this service at all, and the service cannot answer it.

The method names make the question harder. saveDraft calls sendForward, publishDraft calls sendComment and cancelDraft calls sendReplyComment, so someone who sees only a binder name will guess wrongly about what was sent. Whatever I report should therefore show the binder name next to the kind of send it stands for. I use plain labels such as "saveDraft (forward)" and "cancelDraft (reply comment)", so the reader does not have to know the mapping by heart.

The platform already has a place for this: a service can override dump, and the output is available through dumpsys on a running device. The class has no such override next to onStartCommand, so today the output is probably the platform's default line saying there is nothing to dump. I replace that text and do not call super, because a default line of that sort above real figures would be misleading. It still has to be checked that BaseService does not print something of its own there that is worth keeping.

I considered more public int fields in the manner of eventCount. That would widen the public surface, and it would not be safe here. Calls from another process arrive on binder threads, and two of them can overlap, so a bare increment can lose a count. I prefer one small private tally object per binder method, with synchronized methods. Separate atomic counters would also avoid lost updates, but a dump could then pair a fresh call count with an older time; one lock per tally keeps the three values consistent with each other.

Each binder method marks the start, makes the same dispatcher call with the same arguments, and then marks the return. I deliberately leave out a try block. If the dispatcher throws, the exception leaves the method exactly as it does now, and the return mark is skipped. The gap between calls and returns is then the interesting number: it covers calls still running and calls that threw. One dump cannot separate those two, but a gap that persists across later dumps while no send is running points to an exception.

A concrete case: the service has just been created and saveDraft is called twice, with the first call returning and the second throwing inside sendForward. Under the present lines both calls go through sender and no field of the service changes. Under the new lines the forward tally holds two calls and one return, and a dump 1500 ms after the second call began prints "saveDraft (forward): 2 calls, 1 returned, last began 1500 ms ago". The other three lines read "no calls", for example "publishDraft (comment): no calls", which avoids printing a meaningless age for something that never happened.

For the age I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. The text for each line is built while the tally's lock is held, but it is written after the lock is released. Writing to the PrintWriter inside the lock could let a slow reader of the dump hold up a send that is waiting to mark its start, and a diagnostic must not do that.

The output has limits that I want to keep honest. "Returned" means only that the dispatcher call came back; the dispatcher probably hands the real work to jobs, so it is not proof that anything reached the server. The tallies are instance fields, so they start again when the service is recreated. They store numbers and fixed labels only, never the payload, the Bundle or the DraftStruct, so no draft text can end up in a bug report through them.

Existing callers are unaffected in what they use: SendManagerClient still targets the same class, and the tests that bind through service.onBind(null) still get the same binder. A new test should sit in the service's own package, where the protected dump is accessible, and write into a StringWriter. It should pin down the four "no calls" lines on a fresh service, then one call per binder method landing on its own label and on no other. With a dispatcher call that throws, it should also check that the exception still comes out and that the returned figure stays one behind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.sina.weibo.wcfc.util.Logger;
 import com.sina.weibo.wcff.base.BaseService;
@@ -17,6 +18,9 @@
 import com.sina.weibochaohua.composer.send.job.SendDispatcherImpl;
 import com.sina.weibochaohua.composer.send.data.SendPayload;
 import com.sina.weibochaohua.draft.DraftStruct;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public class SendManagerService extends BaseService {
 
@@ -26,6 +30,11 @@
     public int eventCount = 0;
     private SendManagerBinder binder;
     private SendDispatcherImpl sender;
+    // One tally per binder method, labelled with the kind of send it really runs.
+    private final CallTally postTally = new CallTally("sendDraft (post)");
+    private final CallTally forwardTally = new CallTally("saveDraft (forward)");
+    private final CallTally commentTally = new CallTally("publishDraft (comment)");
+    private final CallTally replyTally = new CallTally("cancelDraft (reply comment)");
 
     public SendManagerService() {
         binder = new SendManagerBinder();
@@ -60,26 +69,78 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Prints eventCount and one line per binder method for dumpsys. Draft content is never printed.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("service events: " + eventCount);
+        writer.println(postTally.describe());
+        writer.println(forwardTally.describe());
+        writer.println(commentTally.describe());
+        writer.println(replyTally.describe());
+    }
+
     private class SendManagerBinder extends SendManager.SendManagerStub {
 
         @Override
         public void sendDraft(SendPayload payload, boolean preSend, Bundle param, DraftStruct struct) {
+            postTally.begin();
             sender.sendWeibo(payload, preSend, param, struct);
+            postTally.end();
         }
 
         @Override
         public void saveDraft(SendPayload payload, Bundle param, DraftStruct struct) {
+            forwardTally.begin();
             sender.sendForward(payload, param, struct);
+            forwardTally.end();
         }
 
         @Override
         public void publishDraft(SendPayload payload, Bundle param, DraftStruct struct) {
+            commentTally.begin();
             sender.sendComment(payload, param, struct);
+            commentTally.end();
         }
 
         @Override
         public void cancelDraft(SendPayload payload, Bundle param, DraftStruct struct) {
+            replyTally.begin();
             sender.sendReplyComment(payload, param, struct);
+            replyTally.end();
+        }
+    }
+
+    /**
+     * Counts the calls to one binder method. Binder calls can overlap on several threads, so all
+     * access is synchronized. A call that throws is begun but never counted as returned.
+     */
+    private static class CallTally {
+        private final String label;
+        private int calls;
+        private int returned;
+        private long lastBegan;
+
+        CallTally(String label) {
+            this.label = label;
+        }
+
+        synchronized void begin() {
+            ++calls;
+            lastBegan = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void end() {
+            ++returned;
+        }
+
+        synchronized String describe() {
+            if (calls == 0) {
+                return label + ": no calls";
+            }
+            return label + ": " + calls + " calls, " + returned + " returned, last began "
+                    + (SystemClock.elapsedRealtime() - lastBegan) + " ms ago";
         }
     }
 }
